The Access-to-Oracle table copy only works when every value survives being passed to Oracle as plain text. Apart from BLOBs, every column is bound with setString. Dates and timestamps then depend on the target session's date format, and numbers depend on its decimal separator. A Yes/No column is created as VARCHAR with no length, so Oracle rejects the CREATE TABLE and nothing is copied. Rows also go over one round trip each.

Each mapped column type should be created validly and filled with its real value. Large tables should copy in reasonable time.

The method builds two things per source column: a DDL fragment for the CREATE TABLE and an entry in columnheader that the insert loop reads again. The values the mapping puts into columnheader are "VARCHAR2", "NUMBER", "CLOB", "BLOB", "VARCHAR" and "DATE". The insert loop, however, tests for "VARCHAR", "BLOB", "INT", "NUMERIC", "TIMESTAMP" and "DOUBLE". Four of those six never occur. Apart from the BLOB branch, every branch does the same thing anyway: ps.setString(num, rs.getString(num)). So in practice every non-BLOB value travels as text, and Oracle has to convert it implicitly.

That implicit conversion causes the real trouble. A DATE column receives something like "2021-03-04 10:15:00.0", which is what a driver usually returns from getString on a timestamp. Oracle parses that string with the session's date format. Under the common default, which is day-month-year with a month abbreviation, that parse fails, so any table holding a date, time or timestamp column would most likely stop at its first row. Numbers have the same weakness in a milder form. "12.5" converts fine under a session whose decimal character is a dot, but it fails or misreads under one configured for a comma.

The BOOLEAN mapping fails even earlier. It emits "VARCHAR" with no length. Oracle requires a length for VARCHAR, so a table with a Yes/No column, say Active, produces "create table T(ID NUMBER,Active VARCHAR,Primary key(ID))". The statement is rejected, the exception is printed, and not one row is copied. The insert loop's "VARCHAR" branch exists only for this column type, so the DDL and the binding have to be fixed together.

I want each Oracle target type to have exactly one binding branch in the insert loop. NUMBER columns get setBigDecimal. DATE columns get setTimestamp. CLOB columns get a character stream. BLOB columns get their bytes. The boolean "VARCHAR" column gets the text "true" or "false". VARCHAR2 columns, including the VARCHAR2(255) fallback for unknown types, keep setString, because text is already the right form for them. I drop the dead INT, NUMERIC, TIMESTAMP and DOUBLE branches, since no mapping ever produces them.

For numbers I considered rs.getBigDecimal. Some drivers build that value from a double and can turn 0.1 into a long binary expansion. So I read the source value with getString and parse it with new BigDecimal(text.trim()). That keeps what the source driver prints, for example "12.5" or "12.3400" for a currency value. It also keeps the parsing out of the Oracle session entirely. BigDecimal accepts exponent forms such as "1.0E10", which is how a large double is usually printed. An infinite or NaN double would throw, but an Access column should not hold one.

For dates I use getTimestamp on the source for all three source kinds the mapping folds into DATE: DATE, TIME and TIMESTAMP. JDBC allows getTimestamp on a TIME column. The date part the driver supplies for a pure time is probably the epoch day. That is no worse than today, where such a value would not load at all. Oracle DATE drops fractional seconds, which is the expected loss when mapping to that type.

Null handling matters now that typed setters are used. setString(num, null) was harmless, but setBigDecimal and setTimestamp should not be given null silently. Each typed branch therefore checks for null and calls setNull with the matching java.sql.Types constant: NUMERIC, TIMESTAMP, CLOB, BLOB, or VARCHAR for the boolean. The boolean branch uses getBoolean, then wasNull, and writes String.valueOf(flag). "false" is five characters, so the DDL becomes VARCHAR2(5). I also fix that branch's comment, which currently says no length is given.

For speed, I move from one executeUpdate per row to addBatch. A batch is sent each time a fixed count of queued rows is reached, and any remainder is sent once the result set is exhausted. The count lives in a class constant of 500. That is large enough to cut round trips sharply, and small enough that a batch of rows with big CLOB or BLOB values stays in memory comfortably. Batching introduces a trap with the current BLOB handling. The loop passes rs.getBinaryStream straight to setBinaryStream, and a stream taken from a result set is generally no longer readable once rs.next() moves on. A batched row would be read later, at executeBatch time. So the BLOB branch now reads the bytes with getBytes while the row is current and binds them with setBytes. That also makes the per-row InputStream array and its import unnecessary. The CLOB branch wraps its already-read String in a StringReader, which owns its data and is safe to read later.

With typed binding, batching and the boolean fix, several comments have to change. The header comment should say rows are bound by Oracle type and sent in batches. The BLOB mapping comment should say the bytes are copied rather than streams. The DATE/TIME comment should say the values are copied as timestamps. The "One insert is executed per source row" comment should describe the batch instead. I also print a final line giving the number of rows copied into the table, next to the method's existing create and insert console output.

One behaviour a caller could notice is failure granularity. Today a bad row stops the copy with every earlier row already inserted one by one. With batching, rows in batches already sent stay inserted. Whether part of the failing batch lands depends on the driver. The exception is still printed and swallowed exactly as before, so the method still returns normally. The caller still passes the source connection, the target connection and a table name, as MainFrame does, and nothing about that signature changes.

Take a table with columns ID INTEGER, Joined TIMESTAMP and Active BOOLEAN. Today the generated DDL is "create table T(ID NUMBER,Joined DATE,Active VARCHAR,Primary key(ID))", which Oracle rejects. Afterwards it is "create table T(ID NUMBER,Joined DATE,Active VARCHAR2(5),Primary key(ID))". A row (7, 2021-03-04 10:15:00, true) is then bound as BigDecimal 7, Timestamp 2021-03-04 10:15:00.0 and the string "true". A row with an empty Joined value binds NULL of type TIMESTAMP.

A second example is a CURRENCY column holding 12.5, copied into an Oracle session whose decimal character is a comma. Today setString("12.5") makes Oracle parse the text and probably raise an invalid-number error. Afterwards the driver sends BigDecimal 12.5 as a number and no parsing happens on the Oracle side.

A test against two connections should pin these down. A table with a BOOLEAN column must be created and filled with "true"/"false". DATE, TIME and TIMESTAMP values must arrive as dates regardless of the target session's date format. Decimal values must survive a session with a comma decimal separator. NULLs in each typed column must arrive as NULL. A BLOB row must compare byte for byte. A table with more rows than one batch, for example 1201, must arrive complete, so the trailing partial batch is checked as well.

@@ -1,21 +1,26 @@
 /*
  * Copies one table from con1 to con2 with column types mapped to Oracle types. The source primary
  * key columns become a trailing key clause, and the metadata of a full select yields the column
- * list for a CREATE TABLE. After that statement runs on con2, each source row is copied through
- * one prepared INSERT. Any exception is printed and swallowed, so the method never reports failure
- * to its caller.
+ * list for a CREATE TABLE. After that statement runs on con2, each source row is bound with setters
+ * that match its Oracle column types and sent through one prepared INSERT in batches. Any exception
+ * is printed and swallowed, so the method never reports failure to its caller.
  */
 package com.SolveTo.code;
 
-import java.io.InputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class MsAccessToOracle {
+// Number of rows bound and queued on the INSERT before they are sent to con2 together.
+private static final int BATCH_SIZE = 500;
 public static void msaccessToOracleConversion(Connection con1,Connection con2 ,String table){
      try
 	{
@@ -80,19 +85,21 @@
 				if(metadata.getColumnTypeName(i).equals("BLOB"))
 				{
 					// Because the type name stays "BLOB", the insert loop's BLOB branch matches
-					// these columns and copies them as binary streams.
+					// these columns and copies their bytes.
 					columnheader[i-1] = "BLOB";
 					Query1+=metadata.getColumnName(i)+" "+"BLOB";
 				}
 				else if(metadata.getColumnTypeName(i).equals("BOOLEAN"))
 				{
  					columnheader[i-1] = "VARCHAR";
-					// BOOLEAN becomes VARCHAR with no length given.
-					Query1+=metadata.getColumnName(i)+" "+"VARCHAR";
+					// BOOLEAN becomes VARCHAR2(5), long enough for the "true" and "false" text the
+					// insert loop writes; the "VARCHAR" header still routes it to that branch.
+					Query1+=metadata.getColumnName(i)+" "+"VARCHAR2(5)";
 				}
 				else if(metadata.getColumnTypeName(i).equals("DATE") || metadata.getColumnTypeName(i).equals("TIME"))
 				{
-					// DATE and TIME, like TIMESTAMP below, all map to DATE.
+					// DATE and TIME, like TIMESTAMP below, all map to DATE and are copied as
+					// timestamps rather than as text.
 					columnheader[i-1] = "DATE";
 					Query1+=metadata.getColumnName(i)+" "+"DATE";
 				}
@@ -132,47 +139,102 @@
 			query="insert into " + table + " values(" + query + ")";
 			System.out.println(query);
 		PreparedStatement ps = con2.prepareStatement(query);
+		// Rows queued on ps since the last executeBatch, and rows queued in total.
+		int pending = 0;
+		int copied = 0;
 		while(rs.next())
 		{
-		    // Holds, per row, the stream read from a BLOB column so setBinaryStream can take it.
-		    InputStream[] inputStream =new InputStream[column]; 
 			for(int i=0; i<columnheader.length;i++)
 			{
                             // Converts the 0-based array index to the 1-based JDBC index.
                             int num = i+1;
                             if(columnheader[i].equals("VARCHAR"))
                             {
+                                // BOOLEAN source: written as "true" or "false", or NULL when empty.
+                                boolean flag = rs.getBoolean(num);
+                                if(rs.wasNull())
+                                {
+                                    ps.setNull(num,Types.VARCHAR);
+                                }
+                                else
+                                {
+                                    ps.setString(num,String.valueOf(flag));
+                                }
+                            }
+                            else if(columnheader[i].equals("BLOB"))
+                            {
+                                // The bytes are read now, because a stream from rs is no longer
+                                // readable once rs moves on while the row waits in the batch.
+                                byte[] bytes = rs.getBytes(num);
+                                if(bytes == null)
+                                {
+                                    ps.setNull(num,Types.BLOB);
+                                }
+                                else
+                                {
+                                    ps.setBytes(num,bytes);
+                                }
+                            }
+                            else if(columnheader[i].equals("NUMBER"))
+                            {
+                                // Parsed here so that the decimal separator of the con2 session
+                                // plays no part, e.g. "12.5" stays 12.5.
+                                String text = rs.getString(num);
+                                if(text == null)
+                                {
+                                    ps.setNull(num,Types.NUMERIC);
+                                }
+                                else
+                                {
+                                    ps.setBigDecimal(num,new BigDecimal(text.trim()));
+                                }
+                            }
+                            else if(columnheader[i].equals("DATE"))
+                            {
+                                // Bound as a timestamp so that no date format on con2 has to parse text.
+                                Timestamp stamp = rs.getTimestamp(num);
+                                if(stamp == null)
+                                {
+                                    ps.setNull(num,Types.TIMESTAMP);
+                                }
+                                else
+                                {
+                                    ps.setTimestamp(num,stamp);
+                                }
+                            }
+                            else if(columnheader[i].equals("CLOB"))
+                            {
+                                String text = rs.getString(num);
+                                if(text == null)
+                                {
+                                    ps.setNull(num,Types.CLOB);
+                                }
+                                else
+                                {
+                                    ps.setCharacterStream(num,new StringReader(text),text.length());
+                                }
+                            }
+                            else
+                            {
                                 ps.setString(num,rs.getString(num));
                             }
-                            else if(columnheader[i].equals("BLOB"))
-                            {
-                                inputStream[i]=rs.getBinaryStream(num);
-                                ps.setBinaryStream(num,inputStream[i]);
-                            }
-                            else if(columnheader[i].equals("INT"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("NUMERIC"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("TIMESTAMP"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else if(columnheader[i].equals("DOUBLE"))
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
-                            else
-                            {
-                                ps.setString(num,rs.getString(num));
-                            }
                         }
-                          // One insert is executed per source row.
-                          ps.executeUpdate();
+                          // Each source row is queued; a full batch of BATCH_SIZE rows is sent at once.
+                          ps.addBatch();
+                          pending++;
+                          copied++;
+                          if(pending == BATCH_SIZE)
+                          {
+                              ps.executeBatch();
+                              pending = 0;
+                          }
                 }
+                // Sends the rows left over after the last full batch.
+                if(pending > 0)
+                {
+                    ps.executeBatch();
+                }
+                System.out.println(copied + " rows copied into " + table);
                         String foreignkey = "";
 			// Per getExportedKeys, column 3 is the referenced table, 4 its column and 8 the
 			// referencing column; foreignkey keeps only the last row's clause.
